The member product screen can only ever ask for the product codes it was launched with. The code list is read from the launching intent's bundle on every load, while the duplicate status can already be changed between loads. A screen that wants to narrow the list to some codes, or return to the full list, has no way to do so without relaunching. Callers should be able to set a code list for later loads and clear it again. Without an override, the request should stay exactly as it is today.

Today getData takes everything from the intent's "bundle" extra. vip_no comes from bundle.getString("vip_no"). ic_code_list is bundle.getStringArray("ic_code_list") wrapped in a JSONArray, or an empty JSONArray when the bundle has no array. duplicate_status is the one parameter that comes from a field. The activity already flips that field through setDuplicateStatus(0) and setDuplicateStatus(1) and then calls getData again, so the class is clearly meant to be re-queried with changed parameters. The code list cannot take part in that, because it is frozen to the launch bundle.

The wanted option fits the same pattern as duplicateStatus. It is a field that holds an optional code list, with a getter and a setter. getData sends that list when it is set and falls back to the bundle's array when it is not. I keep the field null by default so that a caller who never touches it gets exactly the request it gets now. Null therefore means "use the bundle", and passing null to the setter is the way back to the launch list.

One alternative would be to give getData a parameter for the codes. That would tie the choice to a single call, and it would not match how the activity already drives duplicate status through a setter before calling getData. Another alternative would be to write the codes back into the bundle. That would mutate the launching intent's extras behind the activity's back, and the change would also leak into anything else that reads that bundle. A field on the view model keeps the state where the other request state already lives.

The setter copies the array with clone(), and the getter returns a clone as well. Without the copy, a caller that reuses an array for its UI selection could change what a later getData sends after it had set the list, with no further call to the setter. The getter returns null when no override is set, which tells the caller that the bundle's list is in use.

The choice between override and bundle goes into a small private method, resolveIcCodeList(Bundle). getData then reads as before: resolve the array, and send it as a JSONArray or as an empty JSONArray when it is null. I keep the same new JSONArray(array) construction the file already uses inside the try. A JSONException from it is still caught by the existing catch, which only prints the stack trace and sends nothing.

An empty array set through the setter is not the same as null. It is sent as an empty JSON array, just as a bundle without codes is today. I do not treat an empty override as "use the bundle", because a caller that deliberately narrows to nothing should get what it asked for. Whatever the server does with an empty list already happens today for bundles without codes.

vip_no still comes only from the bundle. So when the bundle extra is missing, the existing toast "参数异常" is still shown and no request goes out, even if a code list was set. That is right, because the request is meaningless without a member number. I adjust the comment above the bundle lookup so that it no longer claims all parameters come from the bundle. It now says the bundle is still required. The comment next to the ic_code_list put also changes, so that it covers both sources of the codes. The file's header comment gets a mention of the optional code list.

Here is an example. The bundle holds ic_code_list {"A1", "B2"} and duplicateStatus is 1. Under the present lines getData sends ic_code_list ["A1","B2"], and there is no way to send anything else. Under the new lines, after setIcCodeList(new String[]{"B2"}), the next getData sends ["B2"] with duplicate_status 1. After setIcCodeList(null), it sends ["A1","B2"] again. If the bundle has no ic_code_list and no override is set, both versions send [].

Nothing else about the request or the response changes. The endpoint Common.HTTP_VIP_VIPPRODUCT is the same. The parameter names are the same, and so is the response handling: the isNullArray check, the EventBus post of ConsumerProductsActivityEvent, and the toasts. So the wire format the server relies on is untouched. Only the values in ic_code_list can differ, and only when a caller opts in. The existing constructor, getData, getDuplicateStatus and setDuplicateStatus keep their signatures, so the activity's current calls compile and behave as before.

A test should pin down four things. With no override, the params map carries the bundle's array, or an empty array when the bundle has none. With an override, the override's codes are sent, including an empty override being sent as []. Mutating the array after passing it to setIcCodeList does not change what is sent. setIcCodeList(null) restores the bundle's list. A further case should check that a missing bundle still toasts and sends no request when an override is set.

@@ -1,6 +1,7 @@
 /*
  * Loads the product list for the member screen: it builds request parameters from the launching
- * intent's bundle plus a duplicate-status value, calls the product endpoint, and posts the parsed
+ * intent's bundle plus a duplicate-status value and an optional code-list override set by the
+ * screen, calls the product endpoint, and posts the parsed
  * list on the EventBus. Failures reach the user only as toasts.
  */
 package com.valvolia.rt.viewmodel;
@@ -35,6 +36,11 @@
      * before calling getData.
      */
     private int duplicateStatus = 1;
+    /**
+     * Codes sent as ic_code_list instead of the bundle's array. Null (the default) means the
+     * bundle's array is sent, or an empty array when the bundle has none.
+     */
+    private String[] icCodeListOverride;
 
     public int getDuplicateStatus() {
         return duplicateStatus;
@@ -44,6 +50,33 @@
         this.duplicateStatus = duplicateStatus;
     }
 
+    /**
+     * Returns a copy of the code list set through setIcCodeList, or null when the list from the
+     * launching bundle is used.
+     */
+    public String[] getIcCodeList() {
+        return icCodeListOverride != null ? icCodeListOverride.clone() : null;
+    }
+
+    /**
+     * Sets the codes that later getData calls send as ic_code_list. The array is copied, so
+     * changing it afterwards has no effect. Pass null to go back to the bundle's list. An empty
+     * array is sent as an empty list.
+     */
+    public void setIcCodeList(String[] icCodeList) {
+        this.icCodeListOverride = icCodeList != null ? icCodeList.clone() : null;
+    }
+
+    /**
+     * The code list for the request: the override when one is set, otherwise the bundle's array,
+     * which may be null.
+     */
+    private String[] resolveIcCodeList(Bundle bundle) {
+        if (icCodeListOverride != null)
+            return icCodeListOverride;
+        return bundle.getStringArray("ic_code_list");
+    }
+
     public ConsumerProductsViewModel(Activity activity) {
         this.activity = activity;
         this.baseModel = new CommonBaseModel();
@@ -51,15 +84,17 @@
 
     public void getData() {
 
-        // All parameters come from the "bundle" extra; without it a fixed message is toasted and
-        // no request is sent.
+        // vip_no and, unless overridden, the code list come from the "bundle" extra; without it a
+        // fixed message is toasted and no request is sent, even when a code list was set.
         Bundle bundle = activity.getIntent().getBundleExtra("bundle");
         if (bundle != null)
             try {
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("vip_no", bundle.getString("vip_no"));
-                // A missing code array is sent as an empty JSON array rather than left out.
-                params.put("ic_code_list", bundle.getStringArray("ic_code_list") != null ? new JSONArray(bundle.getStringArray("ic_code_list")) : new JSONArray());
+                String[] icCodeList = resolveIcCodeList(bundle);
+                // When neither the override nor the bundle supplies codes, an empty JSON array is
+                // sent rather than left out.
+                params.put("ic_code_list", icCodeList != null ? new JSONArray(icCodeList) : new JSONArray());
                 params.put("duplicate_status", duplicateStatus);
 
                 baseModel.getDataJSONArray(activity, Common.HTTP_VIP_VIPPRODUCT, params, new IRequestCallback() {
